Ad audio data can mix two different tracks. When the current audio format lacks either its name or its language, the missing half comes from the first rendition with the same role, whatever that rendition is. With English listed before Spanish, a Spanish track without a name is reported as Spanish but called "English".

The missing half should come from the rendition that fits what the format does tell us, its name or its language, including when language codes are merely written differently. Where nothing fits better, today's choice should stay, so no audio data disappears from the reports.

getAdAudioData puts a name and a language together from two sources. It asks the format first, and for whichever value is null it takes the one from a rendition. That rendition is chosen purely by role: the first one whose role equals the track's role, or failing that the first one in the list. The format's own name and language play no part in the choice, although the format often has one of the two.

This goes wrong as soon as two renditions share a role, which is the normal case for ads with several dubbed languages, since every ordinary dub has the role PRIMARY. Take a format with language "es" for which getName gives null, and two PRIMARY renditions, "English" with "en" and then "Spanish" with "es". The present lines pick the English rendition, keep "es" from the format and report the pair "es" and "English". No such track exists, and anyone grouping ad quality by audio name counts it under the wrong one.

The mirror case is just as wrong. If getName gives "Spanish" and the format's language is null, the same two renditions yield the name "Spanish" with the language "en". So the cure has to work in both directions: a known language should lead to the right name, and a known name should lead to the right language. When the format has both, the rendition contributes nothing and the choice doesn't matter.

I keep the role as the first criterion. The candidates are the renditions with the track's role, or the whole list if none has it, and only among those do I look for a name or language that fits. The alternative is to let language beat role, so that a Spanish narration track could borrow from an ordinary Spanish rendition when the only narration rendition is English. That is arguable, but it would report a descriptive track under the name of the plain dub, and it would overturn an order the method already has. Refining the choice within that order is the smaller and more predictable step.

Comparing names is simple: equality ignoring case is enough. Languages need more care, because the same language can be written as "en", "eng" or "EN", and regions may use an underscore or a hyphen. The format's value has probably been through media3's normalization already, while the rendition's comes from another SDK and may be raw. I therefore pass both sides through Util.normalizeLanguageCode, which belongs to the same library as Format and C. Writing a table of codes here would only duplicate it, badly. The normalized text serves for comparison only, and the reported language remains the string the format or the rendition holds.

Exact equality after normalization still misses one common situation: the format says "pt-BR" and the rendition says just "pt", or the other way round. So there is a second pass that compares only the part before the first hyphen. It has to come after the exact pass over all candidates rather than being folded into one test, otherwise a "pt-PT" rendition standing earlier in the list would beat an exact "pt-BR" further down. If only the primary language agrees for several renditions, the first of them wins, in keeping with how the list is read today.

When nothing fits, the result has to be what it is now: the first candidate. I consider returning nothing in that case, because a name from a different language is misleading, but the method reports no audio data at all unless both values are present. Dropping the borrowed value would turn an imprecise report into a missing one, and that is a larger change than this need justifies. A null or empty list still leads to a null rendition, and a null format still means the role PRIMARY with nothing known, hence the first PRIMARY rendition or else the first of all.

With the new lines the first example has "es" as its known language. Both renditions stay candidates, no name is available to search by, the language search reaches the second one, and the reported pair is "es" and "Spanish". In the mirror case the name search finds the "Spanish" rendition and supplies "es". A format with the language "fr" and no name, against the same list, finds nothing and still reports "fr" with "English", as before.

The signature of getAdAudioData stays as it is, so AdQoEDelegate needs no adjustment. What a caller notices is a different name or language in those mixed cases. The channel count and the codec come from the format alone and aren't touched. The comment at the top of the class speaks of a matching rendition without saying what matching means, so it should state the new rule, and the method itself deserves a description of it.

One thing to watch is nullability. The rendition's fields may be nullable, and the library method may be declared to take a non-null argument, so I call it only on a value already checked. A null language on a rendition then simply never equals the wanted one. On the format side, a null language ends the search at once, so two unknown languages aren't mistaken for a match.

Tests should pin both directions of the two-dub example with the matching rendition in second place, since in first place the present code passes too. Further cases worth having are "eng" on the rendition against "en" on the format, "pt-PT" listed before "pt-BR" with the latter wanted, a bare "pt" serving "pt-BR", and a narration track that stays with the narration rendition even though an ordinary one has its language. The unmatched "fr" case and the empty list should be fixed as well, because they guard the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Turns media3 Format descriptions of the current ad tracks into QoE data for audio, video and
  * subtitles, and turns subtitle formats into SubtitleData. Audio data is built from the format
- * first and falls back to a matching audio rendition for any name or language the format lacks.
+ * first and falls back to an audio rendition for any name or language the format lacks. That
+ * rendition is chosen by role, then by whichever of name and language the format does have.
  * Numeric values that are null or -1 become 0 through longValueOrDefault. The class keeps no
  * state, so its methods can be called in any order.
  */
@@ -9,6 +10,7 @@
 
 import androidx.media3.common.C
 import androidx.media3.common.Format
+import androidx.media3.common.util.Util
 import com.jalvivik.androidmediaplugin.qoe.ads.data.AdAudioData
 import com.jalvivik.androidmediaplugin.qoe.ads.data.AdVideoData
 import com.jalnovo.sdk.media.AudioRendition
@@ -21,6 +23,9 @@
         const val UNKNOWN_NUM_INT = -1
         const val DEFAULT_NUM = 0L
         const val DEFAULT_NUM_INT = 0
+
+        // Ends the primary language in a normalized tag such as "pt-br"
+        private const val LANGUAGE_SUBTAG_SEPARATOR = '-'
     }
 
     // The name is the part of the format id after its last ':'
@@ -39,21 +44,61 @@
 
     private fun Format.toAudioRole(): AudioRole = if (isDescriptive()) AudioRole.NARRATION else AudioRole.PRIMARY
 
+    /**
+     * Picks the rendition that best fits what is known of a track. The role narrows the choice
+     * unless no rendition has it, then a known name or language decides. Without such a match the
+     * first remaining rendition is taken, so only an empty list gives null.
+     */
+    private fun List<AudioRendition>.findClosest(
+        role: AudioRole,
+        name: String?,
+        language: String?
+    ): AudioRendition? {
+        val candidates = filter { it.role == role }.ifEmpty { this }
+        return candidates.findByName(name)
+            ?: candidates.findByLanguage(language)
+            ?: candidates.firstOrNull()
+    }
+
+    private fun List<AudioRendition>.findByName(name: String?): AudioRendition? =
+        name?.let { wanted -> firstOrNull { it.name.equals(wanted, ignoreCase = true) } }
+
+    // An equal tag anywhere in the list wins over a rendition that only shares the primary language.
+    private fun List<AudioRendition>.findByLanguage(language: String?): AudioRendition? {
+        val wanted = normalizeLanguage(language) ?: return null
+        val wantedPrimary = primaryLanguage(language)
+        return firstOrNull { normalizeLanguage(it.language) == wanted }
+            ?: firstOrNull { primaryLanguage(it.language) == wantedPrimary }
+    }
+
+    // Makes different spellings comparable: "eng" becomes "en" and "pt_BR" becomes "pt-br".
+    private fun normalizeLanguage(language: String?): String? =
+        language?.let { Util.normalizeLanguageCode(it) }
+
+    private fun primaryLanguage(language: String?): String? =
+        normalizeLanguage(language)?.substringBefore(LANGUAGE_SUBTAG_SEPARATOR)
+
     private fun valueOrDefault(value: Int?) = longValueOrDefault(value)
 
     fun getAdAudioBitrate(audioFormat: Format?): Long = valueOrDefault(audioFormat?.bitrate)
 
+    /**
+     * Builds the audio data of an ad track. If the format has only a name or only a language, the
+     * other value comes from the rendition that shares the known one, where there is such a
+     * rendition among those with the role of the track.
+     */
     fun getAdAudioData(audioFormat: Format?, audioRenditions: List<AudioRendition>?): AdAudioData? {
         val role = audioFormat?.toAudioRole() ?: AudioRole.PRIMARY
-        // Takes the first rendition whose role matches, else the first rendition at all; the
-        // result is null for a null or empty list.
-        val rendition = audioRenditions?.firstOrNull { it.role == role } ?: audioRenditions?.firstOrNull()
+        val formatName = audioFormat?.getName()
+        val formatLanguage = audioFormat?.language
+        // The result is null for a null or empty list.
+        val rendition = audioRenditions?.findClosest(role, formatName, formatLanguage)
 
         val codec = audioFormat?.codecs ?: EMPTY_STRING
         // The default of 2 applies only when there is no format at all.
         val channels = audioFormat?.channelCount ?: 2
-        val renditionName = audioFormat?.getName() ?: rendition?.name
-        val renditionLanguage = audioFormat?.language ?: rendition?.language
+        val renditionName = formatName ?: rendition?.name
+        val renditionLanguage = formatLanguage ?: rendition?.language
 
         // Both name and language are required; without either of them no audio data is reported.
         return if (renditionName != null && renditionLanguage != null) {
